Dragging the handle of the region picker does more work per touch event than it needs. Every move converts the list-area height between pixels and dp through DensityUtil, sometimes more than once, and re-applies the layout params even when the height has not changed. That happens when the finger moves less than a pixel, or when the height is already pinned at 0 or at the full 380 dp. The same goes for snapping back on release and on re-show. Dragging should feel the same while cutting conversions and needless relayouts.

The handle's onTouch is the busiest code in this fragment. For a single drag it gets one ACTION_DOWN, one ACTION_UP and a long run of ACTION_MOVE events in between. Today each move reads the layout params of ll_list_content, adds the change in offset to the height, and calls DensityUtil.pxToDp on the new height to compare it with 380. It calls pxToDp a second time to compare with 0.1, and may call dpToPx to set the bound. Then it always calls setLayoutParams. That last call asks for a new layout pass on the list area and on everything above it, whether or not the number changed.

The two bounds never change while the fragment lives. The full height is always 380 dp, and the collapse threshold is always 0.1 dp. Converting them again on every event is wasted arithmetic. The clearest waste is setLayoutParams when nothing moved. Take a user who pulls the handle further down while the list is already full height. Every move computes a height above the maximum and clamps it back to exactly the value it already had. It then still requests a layout. The same happens at 0 after the list has collapsed and the finger keeps going up. Sub-pixel moves are also common: getRawY changes by a fraction, the int offset stays the same, the delta is 0, and the code still converts twice and requests a layout.

My plan is to work out both bounds in pixels once, right after the views are looked up, and keep them in two fields. maxListHeightPx holds DensityUtil.dpToPx(context, 380), the same call the code makes today, so the value is identical. minListHeightPx holds 0.1 times the display density from context.getResources(). That is the pixel height that corresponds to 0.1 dp, assuming pxToDp divides by the density, which is probably how DensityUtil works. A new initDimens step in onActivityCreated fills them. It runs after initControl and before initView, so the fields are set before setListener attaches any touch listener, and the existing ordering comment in onActivityCreated stays true. The file header lists the steps onActivityCreated runs, so I extend that sentence with the new step.

In ACTION_MOVE I first compare the new int offset with distanceY. If they are equal, the delta is zero and I break out straight away. Nothing is read or written, and no layout is requested. Otherwise I update distanceY as now and compute the new height into a local. I clamp it with plain int and float comparisons against the two fields. I write it back and call setLayoutParams only if it differs from the current height. The offset arithmetic is unchanged, so the example in the existing comment still holds: moves at -20 px and then -30 px shrink the height by 30 px in total.

Here is a worked example with a density of 2, so maxListHeightPx is 760 and minListHeightPx is 0.2. Suppose the list is at 760 px, ACTION_DOWN lands at raw Y 500, and the next move is at 510. Today, offset is 10 and the height becomes 770. pxToDp gives 385, which is above 380, so dpToPx resets the height to 760. pxToDp runs again for the lower check, and setLayoutParams is called with 760. With the new lines, the local becomes 770, is clamped to 760, equals the current 760, and nothing else happens. A second move at 490 gives offset -10 and a delta of -20. Both versions end at 740 and apply it once. The only difference is that the new code makes no DensityUtil calls along the way.

At the low end the current rule is "pxToDp of the height is under 0.1, so the height becomes dpToPx of 0". Comparing the int height against 0.1 times the density in pixels is the same test when pxToDp returns the unrounded quotient. If pxToDp rounds to a whole dp, the old threshold sits up to half a dp higher than the new one. I still have to check which it does. Either way the clamped value is 0, which is what dpToPx of 0 gives. I write 0 directly, and the existing comment about heights under 0.1 dp becoming 0 stays accurate. At the top end, comparing the height against the pixel value of 380 dp can differ from comparing pxToDp's result against 380 only within the rounding of a single pixel. The clamped value itself is the same dpToPx result as before.

Skipping a zero-delta move drops one effect of the old code: a no-op move would re-clamp a height that started out of range. Every path in this class that writes the height already keeps it within the bounds. The only value that could start outside them is the initial height from the layout resource, which is probably a fixed 380 dp. That still has to be checked, because a match_parent or wrap_content height would be negative. Even then the first real move would clamp it exactly as today.

ACTION_UP with a non-negative distanceY and onHiddenChanged both snap the list back to 380 dp. Each now uses maxListHeightPx instead of converting again. Each calls setLayoutParams only when the height is not already at that value. A tap on the handle with no move is the common case: distanceY stays 0 from ACTION_DOWN, the height is already full, and the release no longer triggers a pointless relayout. Showing the fragment again while it was never dragged behaves the same way. When the height really differs, both paths set it exactly as before.

The contentView touch listener consumes every event it receives by returning true. It reads ll_content.getBottom() and the event's Y for each one, moves included, although it uses them only on ACTION_UP. I move those two reads inside the ACTION_UP branch. This is a small saving on a path that sees every move event that reaches contentView, and the hide decision is unchanged: a release with y greater than the content's bottom edge still broadcasts the same action string.

I considered caching the layout params object itself in a field. I decided against it. getLayoutParams is a field read, and reusing a stale params instance after something else replaces it would be a real risk for almost no gain. I also left the LocationDao construction in the data getters alone. Those run on list clicks, not per touch event, so they are not part of this hot path.

Nothing public changes. setmPopupClickdListener, setSelectCountryId and the adapter setters keep their signatures. The broadcast action strings are untouched, and callers such as JobListFragment construct the fragment and set its callback exactly as before. initDimens is protected like the other init steps, so a subclass could adjust the bounds, but no caller needs to call it.

Edge cases I want to keep straight start with a long upward drag. There the local height goes negative, falls below minListHeightPx, becomes 0, and is applied once. Later moves compute 0 again, or more negative values clamped to 0, and apply nothing further. Reversing direction from there adds the positive delta to 0, which matches the old arithmetic because the stored height was already 0. On release, distanceY still reflects the last applied move, so the hide-versus-restore decision is the same as today.

A test should pin down several things. A drag from full height downward leaves the height at the 380 dp pixel value, and requests no relayout while it stays there. A drag upward past the top collapses the height to 0. The -20 then -30 sequence ends 30 px shorter. A release after an upward last move still sends the hide broadcast. A release after no move, or after a downward drag, leaves or restores the full height. Finally, re-showing the fragment after a partial drag sets the height back to full.

@@ -1,7 +1,8 @@
 /*
  * Shows a region picker with a province list and a city list, both read through LocationDao.
- * onActivityCreated runs view lookup, background colour, province loading and listener setup in
- * that order, since each step uses fields the earlier one fills. Choosing a province fills the
+ * onActivityCreated runs view lookup, pixel bounds for the list area, background colour, province
+ * loading and listener setup in that order, since each step uses fields the earlier one fills.
+ * Choosing a province fills the
  * city list, while choosing a city or the all entry hands its id and name to the TwoValueCallback.
  * Dragging the handle resizes the list area between 0 and 380 dp. An upward release, or a tap
  * below the content, broadcasts an action asking for the picker to be hidden.
@@ -58,6 +59,15 @@
 	 * y方向距离，-:向上滑动 ， +:向下滑动
 	 */
 	private int distanceY;
+	/**
+	 * Full height of ll_list_content in px (380 dp), worked out once so drag events need no
+	 * unit conversion.
+	 */
+	private int maxListHeightPx;
+	/**
+	 * Heights below this many px (0.1 dp) count as collapsed and are set to 0.
+	 */
+	private float minListHeightPx;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -72,9 +82,19 @@
 		context = getActivity();
 		contentView = getView();
 		initControl();
+		initDimens();
 		initView();
 		initData();
 		setListener();
+	}
+	
+	/**
+	 * Converts the list-area bounds to px once; the touch handlers compare and assign these
+	 * values on every drag event.
+	 */
+	protected void initDimens() {
+		maxListHeightPx = DensityUtil.dpToPx(context, 380);
+		minListHeightPx = 0.1f * context.getResources().getDisplayMetrics().density;
 	}
 	
 	protected void initControl() {
@@ -91,8 +111,11 @@
 			// Whenever the fragment is shown again, the list area goes back to its full 380 dp,
 			// undoing any shrink left by an earlier drag.
 			android.widget.LinearLayout.LayoutParams layoutParams = (android.widget.LinearLayout.LayoutParams)ll_list_content.getLayoutParams();
-			layoutParams.height = DensityUtil.dpToPx(context, 380) ;
-			ll_list_content.setLayoutParams(layoutParams);
+			// Only a height that actually differs asks for a new layout.
+			if(layoutParams.height != maxListHeightPx){
+				layoutParams.height = maxListHeightPx;
+				ll_list_content.setLayoutParams(layoutParams);
+			}
 		}
 	}
 	protected void initView() {
@@ -159,10 +182,11 @@
 			public boolean onTouch(View v, MotionEvent e) {
 				// Positions are in contentView's coordinates, so a release below the content's
 				// bottom edge asks for the picker to be hidden.
-				int contentBottom = ll_content.getBottom();//内容区域底部边界
-				int y=(int) e.getY();
-				
 				if (e.getAction() == MotionEvent.ACTION_UP) {
+					// Only the release needs positions, so they are read here instead of on
+					// every move this view consumes.
+					int contentBottom = ll_content.getBottom();//内容区域底部边界
+					int y=(int) e.getY();
 					//手指在内容区域下方抬起
 					if (y>contentBottom) {
 						//隐藏自己
@@ -306,19 +330,29 @@
 			// is added to the height. For example, moves at -20px and then -30px shrink the height
 			// by 30px in total.
 			int offset = (int) (event.getRawY() - startY);
+			if(offset == distanceY){
+				// The finger has not moved a whole pixel since the last event, so the height
+				// stays as it is and no layout pass is requested.
+				break;
+			}
 			int lastDistanceY = distanceY;
 			distanceY = offset;
 			android.widget.LinearLayout.LayoutParams layoutParams = (android.widget.LinearLayout.LayoutParams)ll_list_content.getLayoutParams();
-			layoutParams.height += distanceY - lastDistanceY;
+			int newHeight = layoutParams.height + distanceY - lastDistanceY;
 			// Clamps the height to the range 0 to 380 dp; anything under 0.1 dp, including a
-			// negative height after a long upward drag, becomes 0.
-			if(DensityUtil.pxToDp(context, layoutParams.height) > 380){
-				 layoutParams.height = DensityUtil.dpToPx(context, 380);
-			}
-			if(DensityUtil.pxToDp(context, layoutParams.height) < 0.1){
-				layoutParams.height = DensityUtil.dpToPx(context, 0);
-			}
-			ll_list_content.setLayoutParams(layoutParams);
+			// negative height after a long upward drag, becomes 0. Both bounds are already in px.
+			if(newHeight > maxListHeightPx){
+				newHeight = maxListHeightPx;
+			}
+			if(newHeight < minListHeightPx){
+				newHeight = 0;
+			}
+			// At a bound the clamped height often equals the current one; only a real change
+			// asks for a new layout.
+			if(newHeight != layoutParams.height){
+				layoutParams.height = newHeight;
+				ll_list_content.setLayoutParams(layoutParams);
+			}
 			break;
 		//手指抬起
 		case MotionEvent.ACTION_UP:
@@ -336,8 +370,10 @@
 				android.widget.LinearLayout.LayoutParams layoutParams2 = (android.widget.LinearLayout.LayoutParams)ll_list_content.getLayoutParams();
 				// A downward or zero net drag snaps the list back to full height instead of hiding
 				// it.
-				layoutParams2.height = DensityUtil.dpToPx(context, 380) ;
-				ll_list_content.setLayoutParams(layoutParams2);
+				if(layoutParams2.height != maxListHeightPx){
+					layoutParams2.height = maxListHeightPx;
+					ll_list_content.setLayoutParams(layoutParams2);
+				}
 			}
 			break;
 		default:
